The document's factory methods accept any string as a name. createElement("1st item"), createAttribute("") or createElementNS(null, "p:item") all quietly produce nodes that could never be serialised as well-formed XML. Both getStrictErrorChecking and setStrictErrorChecking throw NotYetImplementedException, so there is no way to ask for checking either. I want these two methods to work as a per-document switch. When it is on, the create methods should reject bad names with the standard DOMException codes. When it is off, which stays the default, existing callers should see no change. A cloned document should keep the setting.

Every factory method in this document except createEntityReference hands its argument straight to a node constructor. createElement builds an ElementImpl from tagName, createAttribute builds an AttrImpl from name, and createProcessingInstruction passes target unchanged. createElementNS and createAttributeNS ignore namespaceURI completely and forward only the qualified name. Nothing checks whether a name is a legal XML Name. Nothing checks whether a prefix has a namespace to bind to. A null or empty name ends up in the node as it is. The DOM defines exactly these failures as INVALID_CHARACTER_ERR and NAMESPACE_ERR, and it offers strictErrorChecking as the switch that turns such checks on. Here both accessors for that switch throw NotYetImplementedException, so the option is not merely off but cannot be used at all.

The feature is therefore a real strictErrorChecking flag on the document, with validation in the create methods that only runs when the flag is set. The default matters. The DOM describes the attribute as true by default, but defaulting it to true here would suddenly make createElement throw for names that work today. That could break code that builds documents from loosely named data. I keep it false, so a document created by either constructor, including the one DOMImplementationImpl uses to build documents, behaves exactly as before until someone calls setStrictErrorChecking(true). The getter and setter become plain field access, and the section comment that calls all the level 3 methods unimplemented needs a small correction to exclude them.

For the name rule I use the XML 1.0 fifth edition NameStartChar and NameChar ranges as written. I do not approximate them with Character.isLetter, because that would accept and reject a different set of characters than the standard does. The check walks the string by code point, using codePointAt and Character.charCount, so supplementary characters in the 0x10000 to 0xEFFFF range are accepted as start characters. A lone surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That falls in none of the ranges, because the big range stops at 0xD7FF, so it is rejected, and it should be. A null or empty name is rejected before the loop with INVALID_CHARACTER_ERR, since an empty string is not a Name.

The error message gives the name and the index of the offending character. The index is the char offset where the rejected code point starts, which is the same offset a caller would pass to charAt or substring.

For the namespace-aware methods I add a second helper. It first applies the plain name check to the whole qualified name and then looks at the colon. A qualified name may hold at most one colon, not at the start and not at the end. Otherwise it is malformed, which is NAMESPACE_ERR. The local part after the colon also has to begin with a start character. Without that, "a:-b" would pass, because the whole-name check only tests the first character of the string, and "-" is a valid NameChar in the middle.

Once the prefix is known, the helper applies the DOM level 3 rules for createElementNS and createAttributeNS, which are the same for both. A prefix without a namespace URI is an error. The prefix "xml" must come with the XML namespace URI. The name or prefix "xmlns" and the xmlns namespace URI must appear together or not at all. I treat an empty namespaceURI the same as null, because an empty string cannot name a namespace and the DOM tells applications to use null in that case.

To avoid writing the reserved URIs into the source I take them, and the "xml" and "xmlns" prefixes, from javax.xml.XMLConstants. That class is standard library and needs one new import.

One helper serves both elements and attributes because the level 3 rules do not differ. The only difference that could justify a split is that a bare "xmlns" is meaningful mainly for attributes. Even so, the DOM raises NAMESPACE_ERR for an element with that name and the wrong namespace as well, so a single check is correct for both. createElementNS runs the qualified-name check and then delegates to createElement as before. That means the plain name check runs a second time. It is cheap and always passes on a name that has just passed the stricter test, so I accept the duplication rather than split createElement into a checked and an unchecked path.

Some other checks look tempting but do not belong here. createComment and createTextNode take character data, not names, and the DOM defines no error for them. A CDATA section containing "]]>" only raises NOT_SUPPORTED_ERR for HTML documents. A processing instruction target is a Name, so it gets the name check. Its data has no DOM-level error, so it stays unchecked. createEntityReference still throws NotYetImplementedException, so I leave it out. Checking first and constructing afterwards means that no node is created at all when a name is rejected.

cloneNode has to carry the flag across. It currently stores the new document in a variable typed BaseNode, which would not let me reach the private field of the copy. I retype that variable as DocumentImpl. That is harmless, since the constructor call already produces one and the method still returns Node. Right after construction I copy strictErrorChecking onto the copy. Deep cloning appends cloned children with appendChild and does not go through the create methods, so the order does not matter. Still, setting the flag right after construction is clearest, and the comment above that method now needs to mention it.

Here is a concrete case. Today createElementNS(null, "p:item") returns an element named "p:item" with no namespace anywhere. With the flag on, the helper finds the colon at index 1, extracts the prefix "p", sees no namespace URI and throws NAMESPACE_ERR. With the flag off, nothing changes.

A second case is createElement("1st"). Today it returns an element named "1st". With the flag on, the character at index 0 is '1'. That is a NameChar but not a NameStartChar, so it throws INVALID_CHARACTER_ERR with a message pointing at index 0. createElement("x-1") still succeeds under strict checking, because '-' and '1' are valid after the first character.

A third case covers a reserved name. createAttributeNS("urn:a", "xmlns") under strict checking fails because the name is "xmlns" while the namespace URI is not the xmlns namespace URI. createAttributeNS with the xmlns namespace URI and "xmlns:p" passes, because the prefix is "xmlns" and matches that URI.

A test should pin down several things. getStrictErrorChecking returns false on a new document and reflects setStrictErrorChecking afterwards. With the flag off, an invalid name such as "1st" or "" still produces a node. With the flag on, createElement, createAttribute and createProcessingInstruction throw DOMException with code INVALID_CHARACTER_ERR for "1st", "", null and "a b". Both NS methods throw NAMESPACE_ERR for ":a", "a:", "a:b:c", "a:-b", a prefix with a null or empty namespace, "xml:lang" in any namespace other than the XML one, and an xmlns mismatch in either direction. A name with a supplementary letter passes. A shallow or deep clone of a strict document reports true from getStrictErrorChecking.

@@ -24,6 +24,8 @@
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
+import javax.xml.XMLConstants;
+
 /**
  * A very generic container for other kinds of nodes
  */
@@ -43,6 +45,12 @@
      * by a child change.
      */
     private org.w3c.dom.Element docElement = null;
+    /**
+     * When true, the create methods reject names that are not legal XML names and qualified
+     * names that break the namespace rules. Off by default, so unchecked names are accepted as
+     * before; cloneNode copies it to the new document.
+     */
+    private boolean strictErrorChecking = false;
     /**
      * The DocumentImpl constructor
      */
@@ -126,6 +134,8 @@
     }
 
     public Element createElement(String tagName) throws DOMException {
+        if (strictErrorChecking)
+            checkName(tagName);
         return new ElementImpl(tagName);
     }
 
@@ -134,6 +144,8 @@
     }
 
     public Attr createAttribute(String name) throws DOMException {
+        if (strictErrorChecking)
+            checkName(name);
         return new AttrImpl(name);
     }
 
@@ -147,15 +159,20 @@
 
     public ProcessingInstruction createProcessingInstruction(String target,
         String data) throws DOMException {
+        // Only the target is a name; the data is not checked.
+        if (strictErrorChecking)
+            checkName(target);
         return new ProcessingInstructionImpl(target, data);
     }
 
     /**
-     * namespaceURI is not used; the element is built from the qualified name through
-     * createElement.
+     * namespaceURI is used only by the strict checks; the element is built from the qualified
+     * name through createElement.
      */
     public Element createElementNS(String namespaceURI, String qualifiedName)
         throws DOMException {
+        if (strictErrorChecking)
+            checkQualifiedName(namespaceURI, qualifiedName);
         return createElement(qualifiedName);
     }
 
@@ -170,12 +187,93 @@
 
 
     /**
-     * namespaceURI is not used; the attribute is built from the qualified name through
-     * createAttribute.
+     * namespaceURI is used only by the strict checks; the attribute is built from the qualified
+     * name through createAttribute.
      */
     public Attr createAttributeNS(String namespaceURI, String qualifiedName)
         throws DOMException {
+        if (strictErrorChecking)
+            checkQualifiedName(namespaceURI, qualifiedName);
         return createAttribute(qualifiedName);
+    }
+
+    /**
+     * Throws INVALID_CHARACTER_ERR unless name is a non-empty XML 1.0 Name.
+     */
+    private static void checkName(String name) throws DOMException {
+        if (name == null || name.length() == 0) {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                                   "Name is empty or missing");
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            boolean ok = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+            if (!ok) {
+                throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+                                       "Name \"" + name +
+                                       "\" has an invalid character at index " + i);
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    /**
+     * Checks a qualified name and its namespace URI as the DOM level 3 createElementNS and
+     * createAttributeNS require. An empty namespace URI counts as no namespace.
+     */
+    private static void checkQualifiedName(String namespaceURI,
+                                           String qualifiedName)
+        throws DOMException {
+        checkName(qualifiedName);
+        String prefix = null;
+        int colon = qualifiedName.indexOf(':');
+        if (colon >= 0) {
+            if (colon == 0 || colon == qualifiedName.length() - 1
+                || qualifiedName.indexOf(':', colon + 1) >= 0
+                || !isNameStartChar(qualifiedName.codePointAt(colon + 1))) {
+                throw new DOMException(DOMException.NAMESPACE_ERR,
+                                       "Qualified name \"" + qualifiedName +
+                                       "\" is malformed");
+            }
+            prefix = qualifiedName.substring(0, colon);
+        }
+        boolean noNamespace = namespaceURI == null || namespaceURI.length() == 0;
+        if (prefix != null && noNamespace) {
+            throw new DOMException(DOMException.NAMESPACE_ERR,
+                                   "Qualified name \"" + qualifiedName +
+                                   "\" has a prefix but no namespace URI");
+        }
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+            && !XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            throw new DOMException(DOMException.NAMESPACE_ERR,
+                                   "The xml prefix requires the XML namespace URI");
+        }
+        boolean xmlnsName = XMLConstants.XMLNS_ATTRIBUTE.equals(qualifiedName)
+            || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
+        boolean xmlnsURI = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI);
+        if (xmlnsName != xmlnsURI) {
+            throw new DOMException(DOMException.NAMESPACE_ERR,
+                                   "The xmlns name or prefix and the xmlns namespace URI" +
+                                   " must be used together");
+        }
+    }
+
+    private static boolean isNameStartChar(int c) {
+        return c == ':' || c == '_'
+            || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.'
+            || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
     }
 
     public NodeList getElementsByTagNameNS(String namespaceURI,
@@ -189,10 +287,11 @@
     }
 
     public Node cloneNode(boolean deep) {
-        // The copy shares the same docType object and gets the same namespace URI and qualified
-        // name. Its docElement cache starts empty, and children are deep-cloned only when deep is
-        // true.
-        BaseNode ret = new DocumentImpl(namespaceURI,qName,docType);
+        // The copy shares the same docType object and gets the same namespace URI, qualified
+        // name and strict error checking setting. Its docElement cache starts empty, and children
+        // are deep-cloned only when deep is true.
+        DocumentImpl ret = new DocumentImpl(namespaceURI,qName,docType);
+        ret.strictErrorChecking = strictErrorChecking;
         if (deep) {
             synchronized (children) {
                 for (int i = 0; i < szchildren; i++) {
@@ -276,7 +375,7 @@
     }
 
 
-    // DOM level 3 methods, not implemented
+    // DOM level 3 methods, not implemented apart from strict error checking
 
     public String getInputEncoding() {
         throw new NotYetImplementedException();
@@ -303,11 +402,11 @@
     }
 
     public boolean getStrictErrorChecking() {
-        throw new NotYetImplementedException();
+        return strictErrorChecking;
     }
 
     public void setStrictErrorChecking(boolean strictErrorChecking) {
-        throw new NotYetImplementedException();
+        this.strictErrorChecking = strictErrorChecking;
     }
 
     public String getDocumentURI() {
